The video index class repeats the same directory lookup in about six methods. Each one checks whether the map exists, sometimes calls containsKey, then calls get, and each does it a little differently. The loading loop that reads provider rows is also one long inline block of repeated column lookups. This makes the class harder to read, and harder to change safely when the way a directory's list is found changes.

I want one consistent lookup path and a flatter loading loop. Every public method must behave exactly as it does now, including its null and -1 results.

The class keeps a `ConcurrentHashMap<String, ArrayList<IVideo>>` keyed by directory. Almost every read-side method opens with its own version of the same question: is there an index, and if so, what list is stored under this directory? `removeUMVideo` and `getUMVideoPosition` each call `containsKey(dirPath)` and then `get(dirPath)`. `getUMVideo(dirPath, position)`, `getDirUMVideosArray`, `getDirUMVideosList` and `getDirVideoSize` each guard `dataMap` and call `get` directly. Each is written in a slightly different style: early local, ternary, or nested if. `addUMVideo` uses the containsKey-then-get-or-put pattern on the write side.

The containsKey-then-get pairs are redundant. A `ConcurrentHashMap` cannot hold null values, so `get` returning non-null means exactly what `containsKey` returning true means. That removes a second hash lookup, and it removes a window in which the two calls could disagree. One private helper that answers "the list for this directory, or null when there is no index or no such key" covers all six readers. The helper reads `dataMap` into a local once, so the null check and the `get` see the same map.

The loading loop in `getAllUMVideoDir` is the other long block. It assigns a single `index` variable five times and nests the whole row conversion inside an `exists()` check. I want that conversion in its own private method that returns the built video, or null when the file is gone. The loop then becomes "read a row, add it if present". The skip-but-leave-in-table rule moves into that method's comment, so the rule stays documented where it applies.

I considered folding the `dataMap == null` checks into a single accessor that lazily creates the map, as `addUMVideo` does. That would be wrong for the readers. `isHaveData` and `getAllUMVideoDir` rely on `dataMap` staying null until something is actually added: the first call queries the provider only while the map is null. Creating the map on a read would silently stop the provider query. So the helper must only read, and `addUMVideo` keeps its own lazy creation.

The main risk is the order in which guards run, because several methods tolerate nulls only in certain orders. `getUMVideoPosition` today returns -1 without touching `video` when there is no index. It only dereferences `video.getDirName()` once the map exists. If I simply called the helper with `video.getDirName()` first, a null video would throw even with no index. So the new version returns -1 early when `dataMap` is null and only then asks for the directory name. `removeUMVideo` returns true before touching `video` when either the map or the video is null. The new form keeps that early return, then returns `list == null || list.remove(video)`. That is true when the directory has no list, and otherwise whatever `remove` says, which matches the current `b`.

`getUMVideo(dirPath, position)` currently skips the map access entirely for a negative position. A negative position with a null `dirPath` therefore returns null today rather than throwing from `ConcurrentHashMap.get(null)`. I keep that by only calling the helper when `position >= 0`. The upper bound check `position < umVideoList.size()` stays the same.

For `getDirUMVideosArray`, the `new UMVideo[0]` typed array and its comment about `ArrayStoreException` stay as they are. Only the lookup around them shrinks. `getDirUMVideosList` becomes a straight delegation. A null map still yields null, and a present map with a null key still throws from `get`, just as now. `getDirVideoSize` still returns 0 for a missing index or directory.

Some examples. Suppose the map holds "/sdcard/a" with [v1, v2]. Today `getUMVideo("/sdcard/a", 1)` returns v2, position 2 returns null and position -1 returns null. Under the new lines the results are the same: the helper returns the two-element list, and the bounds check picks or rejects the index. `getUMVideoPosition(v3)`, where v3's directory is "/sdcard/b" and absent, returns -1 today because `containsKey` is false. It returns -1 afterward because the helper returns null. `removeUMVideo(null)` returns true in both versions, and so does `removeUMVideo(v3)`. Removing v2 returns true and leaves [v1] under the key. Removing it a second time returns false in both.

In the loading loop, a row whose `VIDEO_PATH` points to a missing file currently produces nothing and is not added. Under the new lines the row helper returns null and the loop skips it. For an existing file, the columns are read in the same order: path, duration, last play time, last play duration, subtitle path. The same setters are called before `addUMVideo`. The cursor handling does not change: the null-cursor and empty-count early returns, `moveToFirst`, the do-while on `moveToNext`, and the final `close`.

`addUMVideo` becomes get-or-create. It fetches the list, creates and puts an empty one when absent, then appends. The result for a first and a later video in the same directory is the same as today: a one-element list, then the video appended at the end. That preserves the "order videos were added" promise that positions depend on. I leave `getUMVideo(String path)`, `clealAllData` and `isHaveData` alone. The first is a full scan rather than a keyed lookup, and the other two do not look up directories.

Nothing public is renamed, and no result, exception or ordering changes. The player activity's sibling lookup (`getUMVideo(dirName, getUMVideoPosition(video) + offset)`) and the search task's `getAllUMVideoDir(null)` followed by `getDirUMVideosList` therefore keep working unchanged. Tests should pin down the null-order cases above. `getUMVideoPosition(null)` with no index must return -1. `getUMVideo(null, -1)` with an index present must return null. `removeUMVideo` must return true for an unknown directory and false for a known directory without the video. Loading should skip rows whose file no longer exists while keeping the others in insertion order.

@@ -61,40 +61,40 @@
 			cursor.moveToFirst();
 
 			do {
-				IVideo video;
-				int index = cursor.getColumnIndex(DbConstants.UMVideoTable.VIDEO_PATH);
-				String videoPath = cursor.getString(index);
-
-				File videoFile = new File(videoPath);
-				// Rows whose file no longer exists are skipped but left in the table.
-				if (videoFile.exists()) {
-
-					video = new UMVideo(videoFile);
-
-					index = cursor
-							.getColumnIndex(DbConstants.UMVideoTable.VIDEO_DURATION);
-					video.setDuration(cursor.getInt(index));
-
-					index = cursor
-							.getColumnIndex(DbConstants.UMVideoTable.VIDEO_LASTPLAYDTIME);
-					video.setLastPlayTime(cursor.getString(index));
-
-					index = cursor
-							.getColumnIndex(DbConstants.UMVideoTable.VIDEO_LASTPLAYDRUATION);
-					video.setLastPlayDuration(cursor.getInt(index));
-
-					index = cursor
-							.getColumnIndex(DbConstants.UMVideoTable.VIDEO_SUBTITLEPATH);
-					video.setSubTitlePath(cursor.getString(index));
-
+				IVideo video = readUMVideo(cursor);
+				if (video != null) {
 					addUMVideo(video);
 				}
-
 			} while (cursor.moveToNext());
 
 			cursor.close();
 		}
 		return dataMap == null ? null : dataMap.keySet();
+	}
+
+	/**
+	 * Builds a video from the cursor's current row, or returns null when the row's file no longer
+	 * exists. Such rows are skipped by the caller but left in the table.
+	 */
+	private static IVideo readUMVideo(Cursor cursor) {
+		String videoPath = cursor.getString(cursor
+				.getColumnIndex(DbConstants.UMVideoTable.VIDEO_PATH));
+
+		File videoFile = new File(videoPath);
+		if (!videoFile.exists()) {
+			return null;
+		}
+
+		IVideo video = new UMVideo(videoFile);
+		video.setDuration(cursor.getInt(cursor
+				.getColumnIndex(DbConstants.UMVideoTable.VIDEO_DURATION)));
+		video.setLastPlayTime(cursor.getString(cursor
+				.getColumnIndex(DbConstants.UMVideoTable.VIDEO_LASTPLAYDTIME)));
+		video.setLastPlayDuration(cursor.getInt(cursor
+				.getColumnIndex(DbConstants.UMVideoTable.VIDEO_LASTPLAYDRUATION)));
+		video.setSubTitlePath(cursor.getString(cursor
+				.getColumnIndex(DbConstants.UMVideoTable.VIDEO_SUBTITLEPATH)));
+		return video;
 	}
 
 	public void addUMVideo(IVideo video) {
@@ -105,17 +105,12 @@
 
 		String dirPath = video.getDirName();
 
-		if (dataMap.containsKey(dirPath)) {
-
-			ArrayList<IVideo> umVideoList = dataMap.get(dirPath);
-			umVideoList.add(video);
-
-		} else {
-
-			ArrayList<IVideo> videoList = new ArrayList<IVideo>();
-			videoList.add(video);
-			dataMap.put(dirPath, videoList);
-		}
+		ArrayList<IVideo> umVideoList = dataMap.get(dirPath);
+		if (umVideoList == null) {
+			umVideoList = new ArrayList<IVideo>();
+			dataMap.put(dirPath, umVideoList);
+		}
+		umVideoList.add(video);
 	}
 
 	/**
@@ -124,20 +119,12 @@
 	 * key.
 	 */
 	public boolean removeUMVideo(IVideo video) {
-		boolean b = true;
-		if (dataMap != null && video != null) {
-
-			String dirPath = video.getDirName();
-
-			if (dataMap.containsKey(dirPath)) {
-
-				ArrayList<IVideo> umVideoList = dataMap.get(dirPath);
-				b = umVideoList.remove(video);
-
-			}
-		}
-
-		return b;
+		if (dataMap == null || video == null) {
+			return true;
+		}
+
+		ArrayList<IVideo> umVideoList = getDirList(video.getDirName());
+		return umVideoList == null || umVideoList.remove(video);
 	}
 
 	/**
@@ -145,29 +132,19 @@
 	 */
 	public int getUMVideoPosition(IVideo video) {
 
-		int index = -1;
-		if (null != dataMap) {
-			String dirPath = video.getDirName();
-			if (dataMap.containsKey(dirPath)) {
-				ArrayList<IVideo> umVideoList = dataMap.get(dirPath);
-				index = umVideoList.indexOf(video);
-			}
-		}
-
-		return index;
+		if (null == dataMap) {
+			return -1;
+		}
+
+		ArrayList<IVideo> umVideoList = getDirList(video.getDirName());
+		return umVideoList == null ? -1 : umVideoList.indexOf(video);
 	}
 
 	public IVideo getUMVideo(String dirPath, int position) {
-		IVideo video = null;
-
-		if (null != dataMap && position >= 0) {
-			ArrayList<IVideo> umVideoList = dataMap.get(dirPath);
-			if (umVideoList != null && position < umVideoList.size()) {
-				video = umVideoList.get(position);
-			}
-		}
-
-		return video;
+
+		ArrayList<IVideo> umVideoList = position >= 0 ? getDirList(dirPath) : null;
+		return umVideoList != null && position < umVideoList.size() ? umVideoList
+				.get(position) : null;
 	}
 
 	/**
@@ -198,27 +175,20 @@
 
 	public IVideo[] getDirUMVideosArray(String dirPath) {
 
-		IVideo[] videos = null;
-		if (dataMap != null) {
-			ArrayList<IVideo> list = dataMap.get(dirPath);
-			if (list != null) {
-				// The array is typed UMVideo[], so a list holding any other IVideo type makes
-				// toArray throw ArrayStoreException.
-				videos = list.toArray(new UMVideo[0]);
-			}
-		}
-
-		return videos;
+		ArrayList<IVideo> list = getDirList(dirPath);
+		// The array is typed UMVideo[], so a list holding any other IVideo type makes
+		// toArray throw ArrayStoreException.
+		return list == null ? null : list.toArray(new UMVideo[0]);
 	}
 
 	public ArrayList<IVideo> getDirUMVideosList(String dirPath) {
 
-		return dataMap == null ? null : dataMap.get(dirPath);
+		return getDirList(dirPath);
 	}
 
 	public int getDirVideoSize(String dirPath) {
 
-		ArrayList<IVideo> list = dataMap != null ? dataMap.get(dirPath) : null;
+		ArrayList<IVideo> list = getDirList(dirPath);
 		return list != null ? list.size() : 0;
 	}
 
@@ -234,4 +204,14 @@
 
 		return dataMap != null;
 	}
+
+	/**
+	 * The list stored for a directory, or null when there is no index or no list for it. Never
+	 * creates the index, so readers leave isHaveData and the provider query untouched.
+	 */
+	private ArrayList<IVideo> getDirList(String dirPath) {
+
+		ConcurrentHashMap<String, ArrayList<IVideo>> map = dataMap;
+		return map == null ? null : map.get(dirPath);
+	}
 }
